Ad data loaded from the preferences cache is treated as freshly fetched. Loading a cached copy stamps the in-memory refresh time with the load time, and the cache branch of initAdData returns without ever checking the copy's age. A copy cached many hours ago is served as-is, and further initAdData calls then skip fetching for another four hours. The Chinese doc comment on initAdData promises to load the cache and then decide whether to update. Data age should follow the time it was actually fetched. Stale cached data should still be shown, but also refreshed, without getAd fetching twice.

Today initAdData reads the stored fetch time from preferences under location + "_Time". When that time is under four hours old, or memory holds no non-empty list for the location, it reads the cached response string. If the string is present, it calls parseAds, sends message 1 and breaks out of the do/while. It never looks at how old the cached copy is before breaking. The four-hour check further down is only reached when the cache condition is false or there is no cached string. So a cached copy older than four hours is parsed, reported as loaded, and never refreshed from this path.

The second half of the problem sits in parseAds. After it stores the new list it puts new Date().getTime() into lastRefreshTimes. For a network fetch that is close enough to the fetch time. For a cache load, though, it is the time the old data was read back, not when it came from the server. initAdData gives lastRefreshTimes priority over the preferences time in its later age check. So once the stale cache has been parsed, every non-forced initAdData for the next four hours decides the data is fresh. The field's own comment says as much: it is set on every successful parse, cache loads included.

Here is a concrete case under the present lines. The cache was written 18,000,000 ms ago, five hours. Memory is empty because the process just started. The empty-list clause makes the cache condition true. The copy is parsed, lastRefreshTimes becomes now, message 1 goes out, and nothing is fetched. An hour later memory is non-empty and the preferences age is six hours, so the cache condition is false. lastRefreshTimes, however, says one hour, which is under 14400000, so the call reports loaded and returns again. Apart from a forced refresh, the only thing that rescues the data is the separate check at the end of getAd, which reads the preferences time alone.

The cause is one value standing for two meanings: when the data was fetched and when it was parsed. I want lastRefreshTimes to mean the fetch time everywhere. The natural way is to give parseAds the fetch time as a parameter instead of having it read the clock. startRefresh then takes the time once, right after the response arrives. It passes that value to parseAds and writes the very same value into preferences. The cache path passes the lastTime it has just read from preferences. The cached response and its time were written together, so memory and storage then agree on the age of the data.

I considered keeping parseAds as it is and having the cache branch overwrite lastRefreshTimes afterwards. That leaves a window where the wrong value is visible, and it keeps parseAds lying for any future caller. I also considered dropping the in-memory map entirely and reading preferences every time. But startRefresh writes with apply(), which is asynchronous. The in-memory value also covers the case where the stored time is absent. With both holding the same fetch time, reading memory first and falling back to preferences is safe. I'll put that lookup in one small private helper, so initAdData's later check and getAd's check read the age the same way.

Recording the right time is not enough on its own for the cache branch, because that branch breaks before any age check. After parsing the cached copy and sending message 1, it should test the copy's age. If the copy is stale it should call startRefresh before breaking. Showing the stale ads immediately is still the right call, since an old offer is better than none while the fetch runs. I'll use the same boundary initAdData already uses for freshness: fresh means currentTime - lastTime < 14400000 and lastTime > 0. So the refresh condition is the negation, an age of 14400000 or more, or a lastTime of 0 or less. A cached string with no stored time is then treated as stale, matching how the later check treats a missing time.

Under the new lines, the five-hour example goes like this. The cache is parsed with lastTime set to five hours ago, and message 1 goes out. The age of 18,000,000 is at least 14,400,000, so startRefresh runs. When the fetch succeeds, the listener gets a second message 1 for the same location. That is a visible difference from today: onAdLoaded can fire twice, once for the cached data and once for the fresh data. I think that is correct, because the list really was replaced.

A second example is a cache written one hour ago. Both old and new code load it without fetching. Now suppose memory stays populated and initAdData is called again three hours later. The present code compares against the load time, which is three hours old, and skips. It would fetch only once the data is five hours old. With fetch times recorded, the age is four hours, so the call is not under 14400000, and the fetch starts on time.

getAd needs attention because of the new refresh in initAdData. When its first pass finds no usable offer, getAd calls initAdData(location) and then, at the end, runs its own staleness check. With the change, initAdData may already have started a refresh for stale data. getAd's check would see the same stale time, because the fetch has not finished, and start a second concurrent fetch. I'll track in getAd whether it called initAdData, and skip the trailing check in that case. initAdData now covers every stale case itself. The cache branch handles stale cached copies, and the later check handles non-empty memory with an old fetch time. So nothing is lost by skipping. When getAd did not reload, its check stays as it was, with its own > 14400000 and lastTime > 0 condition. It just reads the age through the shared helper, which gives the same value as preferences once both hold the fetch time.

There is one more behavioural shift worth stating. Today, a failed fetch after a cache load is followed by four hours of quiet, because the parse stamped lastRefreshTimes with now. With fetch times recorded, a failed fetch leaves the old fetch time in place. The next non-forced initAdData for that location will therefore try again. That is what the four-hour rule means, since the data really is still stale. But it does mean more network attempts while the server is unreachable. Forced refreshes, such as the start-up calls that pass true for HOME_PAGE and RESULT_PAGE, are unaffected: they still go straight to startRefresh.

Several things stay as they are. The stored format is unchanged: the raw response under the location key and a millisecond time under location + "_Time". The error messages "No response" and "Bad response" are kept. parseAds still replaces rather than merges the list. The public methods keep their signatures. Only the private parseAds gains a parameter, and both of its callers are in this class.

Comments need mending alongside the code. The field comment on lastRefreshTimes has to describe fetch times. The remark in the cache branch says a cache load stamps the current time and holds off fetching. That remark becomes false and gets replaced. The getAd comment says only the preferences time is checked. That one changes too, and I'll explain why the check is skipped after a reload.

A test should pin down a few cases. First, seed preferences with a response and a time five hours old, start with empty memory, and call initAdData(location). The list is populated from the cache, message 1 is sent, and a fetch is started. Second, seed a time one hour old and call it again with the clock advanced three hours. That second call must fetch. Third, a getAd with an empty list and stale cache must start exactly one fetch, not two. Last, a successful fetch must leave lastRefreshTimes and the stored "_Time" value equal.

@@ -50,8 +50,9 @@
 	 */
 	public Map<String, List<AdOffer>> adsByLocation = new ConcurrentHashMap<String, List<AdOffer>>();
 	/**
-	 * Set on every successful parse, cache loads included, and checked by initAdData before the
-	 * stored preferences time.
+	 * The time each location's data was fetched from the server. A cache load records the stored
+	 * fetch time rather than the load time, so initAdData and getAd see how old the data really is.
+	 * Checked before the stored preferences time.
 	 */
 	private Map<String, Long> lastRefreshTimes = new ConcurrentHashMap<String, Long>(); //<location, last refresh time>
 
@@ -127,19 +128,23 @@
 					String cacheData = preferences.getString(location, "");
 					if (!TextUtils.isEmpty(cacheData)) {
 						AdLog.info("AdManager","load data from cache");
-						// This stamps lastRefreshTimes with the current time, so the next
-						// non-forced call within four hours skips fetching.
-						parseAds(location, cacheData);
+						// The stored fetch time goes with the cached data, so a copy cached five
+						// hours ago is still five hours old in lastRefreshTimes.
+						parseAds(location, cacheData, lastTime);
 						// 1: 加载完成消息
 						handler.obtainMessage(1, location).sendToTarget();
+						//缓存数据超过4小时时，使用缓存的同时刷新数据
+						if (currentTime - lastTime >= 14400000 || lastTime <= 0) {
+							// The cached ads stay usable meanwhile, and a successful fetch sends a
+							// second loaded message.
+							AdLog.info("AdManager","cache data older than 4 hours, refresh");
+							startRefresh(location);
+						}
 						break;
 					}
 				}
 				//优先使用内存中记录的该广告位置的刷新时间
-				if (lastRefreshTimes.get(location) != null) {
-					// The in-memory time takes priority over the time stored in preferences.
-					lastTime = lastRefreshTimes.get(location);
-				}
+				lastTime = getLastRefreshTime(location);
 				//更新时间间隔小于4小时时不更新
 				if (currentTime - lastTime < 14400000 && lastTime > 0) {
 					handler.obtainMessage(1, location).sendToTarget();
@@ -172,6 +177,8 @@
 					String urlString = String.format(URLList.AD_URL, clientId, versionCode, appPackageName,
 							null != androidId?androidId.replaceAll(" ", ""):"abcdefghijklmnop", location);
 					String response = HttpHelper.getJson(context, urlString);
+					// Taken once, so memory and preferences record the same fetch time.
+					long fetchTime = new Date().getTime();
 					// A null or empty body reports the error "No response", and the cache stays as
 					// it was.
 					if (TextUtils.isEmpty(response)) {
@@ -180,7 +187,7 @@
 						break;
 					}
 					// A body that is not ad JSON leaves the old list and cache in place.
-					if (!parseAds(location, response)) {
+					if (!parseAds(location, response, fetchTime)) {
 						handler.obtainMessage(2, "Bad response").sendToTarget();
 						break;
 					}
@@ -198,7 +205,7 @@
 					if (ads != null) {
 						//将广告缓存到本地
 						preferences.edit().putString(location, response).
-								putLong(location + "_Time", new Date().getTime())
+								putLong(location + "_Time", fetchTime)
 								.apply();
 						// Loaded is reported only after the cache write has been queued.
 						handler.obtainMessage(1, location).sendToTarget();
@@ -211,9 +218,10 @@
 	/**
 	 * 解析广告缓存
 	 * @param location 广告位置标识
+	 * @param fetchTime when the response was fetched from the server, recorded in lastRefreshTimes
 	 * @return false when the response is not ad JSON; the old list then stays
 	 */
-	private boolean parseAds(String location, String response) {
+	private boolean parseAds(String location, String response, long fetchTime) {
 		// On an empty location or response it returns false and leaves the map unchanged.
 		if (TextUtils.isEmpty(location) || TextUtils.isEmpty(response)) {
 			return false;
@@ -253,7 +261,7 @@
 			// This replaces the previous list rather than merging into it, so show counts
 			// decremented earlier are lost.
 			adsByLocation.put(location, ads);
-			lastRefreshTimes.put(location, new Date().getTime());
+			lastRefreshTimes.put(location, fetchTime);
 			List<AdOffer> newList = adsByLocation.get(location);
 			AdLog.info("AdManager", "Get Ad =========");
 			for (AdOffer offer : newList) {
@@ -267,12 +275,26 @@
 	}
 
 	/**
+	 * Returns when the location's data was fetched, preferring the in-memory time and falling
+	 * back to the stored preferences time, or 0 when neither exists.
+	 */
+	private long getLastRefreshTime(String location) {
+		Long memoryTime = lastRefreshTimes.get(location);
+		if (memoryTime != null) {
+			return memoryTime;
+		}
+		return preferences.getLong(location + "_Time", 0);
+	}
+
+	/**
 	 * 根据广告位置标识获取广告列表中的一个广告实体
 	 * @param location 广告位置标识
 	 * @return 返回一个广告实体
 	 */
 	public AdOffer getAd(String location) {
 		AdOffer ad = null;
+		// Set when initAdData runs below, which then takes care of any refresh.
+		boolean reloaded = false;
         if (TextUtils.isEmpty(location)) {
 			AdLog.info("AdManager", "get ad, bad parameter");
 			return ad;
@@ -316,6 +338,7 @@
 			AdLog.info("AdManager", "get ad, no more ads, load again");
 			//No ads to show, load ads first and show again
 			initAdData(location);
+			reloaded = true;
 			List<AdOffer> adListAgain = adsByLocation.get(location);
 			if (adListAgain == null) {
 				AdLog.info("AdManager", "get ad, not location ads");
@@ -350,13 +373,16 @@
 		} else {
 			AdLog.info("AdManager", "get ad, return null ad ");
 		}
-		long currentTime = new Date().getTime();
-		// Only the preferences time is checked here. A location never cached (0) does not trigger
-		// a refresh here.
-		long lastTime = preferences.getLong(location + "_Time", 0);
-		//更新时间间隔大于4小时时重新刷新
-		if ((currentTime - lastTime > 14400000 && lastTime > 0)) {
-			startRefresh(location);
+		// When initAdData ran above it has already judged the data's age and started any refresh
+		// needed, so checking again here would fetch twice.
+		if (!reloaded) {
+			long currentTime = new Date().getTime();
+			// A location with no recorded fetch time (0) does not trigger a refresh here.
+			long lastTime = getLastRefreshTime(location);
+			//更新时间间隔大于4小时时重新刷新
+			if ((currentTime - lastTime > 14400000 && lastTime > 0)) {
+				startRefresh(location);
+			}
 		}
 		return ad;
 	}
